Waiting for a condition in the test helpers wastes real time: once the looper step makes it true, the helper still sleeps out the whole round. Waits should end almost as soon as their condition holds, because nearly every test here goes through them, often several times.

Each round of until runs pass(50) and then Thread.sleep(50), and the condition is only asked again at the top of the for loop. Most of what callers wait for probably becomes true inside pass, because that is where the main looper's due tasks run. In that case the sleep that follows buys nothing. The same holds when one of the app's own threads satisfies the condition early in the sleep: the remainder is still slept out. One wait loses at most about 50 ms, but the tests wait for the finder, for its first row, for key presses and for the end of the service, so the loss recurs throughout the suite.

I keep the round as it is, 50 ms of looper time followed by up to 50 ms of real time, and ask the condition during the real half, before the first sleep and then every 10 ms. Simply shrinking both halves to 10 ms would also cut the waste, but it would advance the looper in different steps and run far more rounds, which could change the order in which delayed posts and background threads interleave. A single extra check between pass and the sleep would be smaller, yet it would miss conditions that a background thread fulfils, such as a count of key messages reaching the TV stand-in.

Take a condition that a task posted with a 40 ms delay makes true. Today the first pass(50) runs the task, the thread sleeps 50 ms, and only then does the loop see the result. With the new lines the check right after pass succeeds and there is no sleep at all. If instead another thread sets a flag about 12 ms into the real half, today's wait still lasts the full 50 ms, while the new one notices after the second short sleep, at roughly 20 ms. A condition that is true on entry still returns without advancing the looper, and one that never holds still runs full rounds up to the deadline.

I bound the real half by the clock and not by counting five sleeps, so that a coarse system timer does not stretch each round much past 50 ms. The condition is now asked several times per round, so it has to stay cheap and safe to repeat; the ones callers pass are counts and simple lookups, and the loop already repeats them. What needs checking is whether any test leaned on the leftover sleep to let a background thread finish something it never waited for. A test should pin down that a condition met by a delayed post returns true without the full sleep, and that an unmet one returns false only after the given time.

@@ -72,6 +72,11 @@
     /** The app's CoreService: the one that every activity binds. */
     public static ServiceController<CoreService> core;
 
+    /** A round of until: this much looper time, then at most this much real time (ms). */
+    private static final long ROUND = 50;
+    /** How often until asks its condition during the real time of a round (ms). */
+    private static final long POLL = 10;
+
     /** The phone joins a WiFi network whose address is this machine's loopback. */
     public static void joinWifi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,12 +109,15 @@
 
     /** Runs the app's threads and main looper until done holds, for at most ms of real time. */
     public static boolean until(BooleanSupplier done, long ms) throws InterruptedException {
-        // Each round gives 50 ms of looper time and then 50 ms of real time, so the app's own
+        // Each round gives 50 ms of looper time and then up to 50 ms of real time, so the app's own
         // threads progress and what they post gets run; with ms 5000 that is at most about 100
-        // rounds.
+        // rounds. The real time is cut short once done holds, be it through the looper or a thread.
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
-            pass(50);
-            Thread.sleep(50);
+            pass(ROUND);
+            long roundEnd = System.currentTimeMillis() + ROUND;
+            while (!done.getAsBoolean() && System.currentTimeMillis() < roundEnd) {
+                Thread.sleep(POLL);
+            }
         }
         // Checked once more after the deadline, so a condition that became true in the last round
         // still counts.
